The downloads repository repeats the same plumbing in almost every method. The table name and the fon_id filter are written out by hand in several places, and the page size appears only as a bare number inside the limit arithmetic. The loop that turns cursor rows into Download objects is copied between the paging and full-list reads, and the lookup builds the same object again. delete() also fills a ContentValues it never uses. This should be tidied so each of these facts lives in one place. Every query, its ordering and every returned value should stay exactly as they are today.

Right now every query and write in this repository spells out the table as the literal "downloads". update(), delete() and getById() each write the selection "fon_id=?" and build the one-element argument array from a fon id. byPage() writes the page size as 20 twice inside one expression, ((offset - 1) * 20) + ",20". The three read methods each build a Download from columns 0, 1 and 2 with getInt, getInt and getString. byPage() and getAll() carry the same moveToFirst / do / moveToNext loop. None of this is wrong today, but a change to the column mapping or the table name has to be made in several places, and it is easy to miss one.

delete() is the clearest leftover. It creates a ContentValues and puts fon_id into it, then never passes that object anywhere. database.delete takes only the table, the where clause and its arguments. Those two lines are dead and suggest a dependency that isn't there.

The cursor handling is also uneven. getAll() and getById() close the cursor in a finally block. byPage() closes it only after the loop finishes normally. Both getAll() and getById() declare the cursor as null outside the try and assign it inside. If the query call itself throws, the finally block calls close() on null and a NullPointerException replaces the real SQLite error.

I want a small set of private pieces that the public methods share. I'll add constants for the table name, the fon_id selection and the page size, plus a helper that turns a fon id into the selection arguments. One helper builds a single Download from the current cursor row. A second helper walks a cursor from its first row to its last, collects the rows and closes the cursor in a finally block. byPage() and getAll() then become one query each, handed to that helper. getById() keeps its own short try/finally, because it reads only the first row.

I considered a single private query method that takes selection, arguments, order and limit and returns the list. getById() would then take the first element. That would change getById() to read every matching row only to discard all but one. I'd also be rebuilding query's own parameter list under a new name. Keeping the database.query calls visible and moving only the row mapping and the iteration keeps each method readable on its own.

I also considered leaving getAll()'s try/finally in place and reusing only the row mapping. That keeps most of the duplication, since the loop is the larger shared part. The iterating helper gets the cursor only after the query has returned it. So it can close it unconditionally, and byPage() gains the same guarantee that getAll() already had.

The paging string must not change. The new limit is ((offset - 1) * PAGE_SIZE) + "," + PAGE_SIZE. Java evaluates this left to right, so the long product turns into a string first and then the comma and the int page size are appended. For offset 1 that gives "0,20", which matches the present code. For offset 3 it gives "40,20", also a match. The test case that expects byPage(4) to be empty and IdsByPage(2) to return a specific run of fon ids depends on exactly these strings. The order stays "_id desc", so the newest-first behaviour and IdsByPage are untouched.

getById() currently checks getCount() <= 0 and returns null, then calls moveToFirst() and reads. I'll use the boolean from moveToFirst() instead. It returns false exactly when there are no rows, so an unknown fon id still yields null. For a known id it still builds the Download from the first row SQLite hands back. No ordering is given, so which of several duplicate rows comes first stays the same as before. The doc comment about only the first row being used stays true.

For update() and delete(), the selection text and argument array come from the shared constant and helper, so the SQL sent is identical. update() still sets only path and still returns the affected row count. The test expects 1 when it rewrites fon id 7's path and then reads "/e/7.jpg" back through getById(7), and both still hold. delete() still removes every row for the fon id and returns the count. create() only swaps the literal table name for the constant, so a second create for the same fon id still inserts a second row. WallpaperDownloadTest's expectation of two rows from getAll() relies on that.

There is one difference a caller could notice. In getAll() and getById(), moving the query out of the try means a failing query now surfaces as its own SQLite exception instead of a NullPointerException from closing a null cursor. I think that is the intended behaviour anyway. No caller can sensibly depend on the NullPointerException, and every successful path returns exactly what it returns now.

ContentValues is still needed by create() and update(), so its import stays. ArrayList and List are still used by IdsByPage() and the new iterating helper. The allColumns array keeps its order of _id, fon_id, path, and the row helper reads positions 0, 1 and 2 as before. Nothing public is renamed. open(), isOpen(), close() and IdsByPage() keep their signatures, and the class comment and method comments stay accurate as written.

Tests should pin down the things this refactor could most plausibly break: the page boundaries for pages 1, 2 and beyond the last row, newest-first ordering within a page, and that getAll() returns one entry per stored row, duplicates included. They should also cover getById() returning null for an unknown fon id and the right path for a known one, update() returning 0 for an unknown fon id and 1 for a known one, and delete() returning the number of rows it removed when a fon id has been stored twice. The existing repository tests already cover most of this. A case for delete() on a doubled fon id, expecting 2, would round it out.

@@ -22,6 +22,10 @@
     private SQLiteDatabase database;
     private DownloadsSQLiteHelper dbHelper;
     private String[] allColumns = {"_id", "fon_id", "path"};
+
+    private static final String TABLE = "downloads";
+    private static final String FON_ID_SELECTION = "fon_id=?";
+    private static final int PAGE_SIZE = 20;
 
     public DownloadsRepository(Context context) {
         dbHelper = new DownloadsSQLiteHelper(context);
@@ -48,7 +52,7 @@
         values.put("fon_id", fonId);
         values.put("path", path);
 
-        return database.insert("downloads", null, values);
+        return database.insert(TABLE, null, values);
     }
 
     /**
@@ -59,19 +63,14 @@
         ContentValues values = new ContentValues();
         values.put("path", download.getPath());
 
-        return database.update("downloads", values, "fon_id=?", new String[]{String.valueOf(download.getFonId())});
+        return database.update(TABLE, values, FON_ID_SELECTION, fonIdArgs(download.getFonId()));
     }
 
     /**
      * Removes every row for the fon id and returns how many rows were deleted.
      */
     public long delete(long fonId){
-        ContentValues values = new ContentValues();
-        values.put("fon_id", fonId);
-
-        return database.delete("downloads",
-                "fon_id=?",
-                new String[]{String.valueOf(fonId)});
+        return database.delete(TABLE, FON_ID_SELECTION, fonIdArgs(fonId));
     }
 
     public List<Integer> IdsByPage(long offset) {
@@ -91,38 +90,55 @@
      * recently inserted rows first.
      */
     public List<Download> byPage(long offset) {
-
-        List<Download> res = new ArrayList<Download>();
-
-        Cursor cursor = database.query("downloads", allColumns, null, null, null, null, "_id desc", ((offset - 1) * 20) + ",20");
-
-        if (cursor.moveToFirst()) {
-            do {
-                res.add(new Download(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return res;
+        return readAll(database.query(TABLE, allColumns, null, null, null, null, "_id desc",
+                ((offset - 1) * PAGE_SIZE) + "," + PAGE_SIZE));
     }
 
     /**
      * No ordering is requested, so rows come back in whatever order SQLite returns them.
      */
     public List<Download> getAll(){
+        return readAll(database.query(TABLE,
+                allColumns, null, null, null, null, null, null));
+    }
+
+    /**
+     * Looks up by fon_id, not by _id. If several rows share the fon id, only the first one
+     * returned is used.
+     */
+    public Download getById(long fonId) {
+
+        Cursor cursor = database.query(TABLE,
+                allColumns, FON_ID_SELECTION, fonIdArgs(fonId), null, null, null);
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+
+            return readDownload(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String[] fonIdArgs(long fonId) {
+        return new String[]{String.valueOf(fonId)};
+    }
+
+    private Download readDownload(Cursor cursor) {
+        return new Download(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and always closes the cursor.
+     */
+    private List<Download> readAll(Cursor cursor) {
 
         List<Download> res = new ArrayList<Download>();
 
-        Cursor cursor = null;
         try {
-
-            cursor = database.query("downloads",
-                    allColumns, null, null, null, null, null, null);
-
             if (cursor.moveToFirst()) {
                 do {
-                    res.add(new Download(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+                    res.add(readDownload(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -131,30 +147,4 @@
 
         return res;
     }
-
-    /**
-     * Looks up by fon_id, not by _id. If several rows share the fon id, only the first one
-     * returned is used.
-     */
-    public Download getById(long fonId) {
-
-        Cursor cursor = null;
-        try {
-            cursor = database.query("downloads",
-                    allColumns, "fon_id=?", new String[]{String.valueOf(fonId)}, null, null, null);
-
-            if(cursor.getCount() <= 0)
-                return null;
-
-            cursor.moveToFirst();
-            return new Download(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2)
-            );
-
-        } finally {
-            cursor.close();
-        }
-    }
 }
